Pictures attached to a quote or invoice always take their name from the picked file. On most devices that means names like a camera's numbered file name. The person attaching the picture often knows a better name, such as "Kitchen wall", but there is no way to pass one in.

The attach step should accept an optional name from the caller. When a name is given, the stored picture should use it, and the stored file name should still end with the original extension. When no name is given, or the name is blank, naming should stay exactly as it is today.

Today the task names the new Image entirely from the uri. In doInBackground, fileName comes from IOUtils.getFileName and displayName comes from IOUtils.getFileNameWithoutExtension. Those go into setFilename and setName, and nothing the caller sets can influence them. The comment is the only free text a caller passes. So a caller that wants a meaningful label has to misuse the comment or rename the file before picking it, and neither is reasonable.

What I want is one more optional input, following the pattern of the existing setters: a protected field and a plain public setter. Both fragments that build this task configure it through a chain of setters and never mention a name. If the new field defaults to null and null means "derive from the uri as before", those call sites compile unchanged and behave exactly as they do now. That constraint drives most of the design.

The caller's text needs some cleaning before it becomes a file name. First I trim it, and if nothing is left I treat it as absent, because a field left empty or holding a stray space would otherwise store an empty name. I check for null and trim directly rather than relying on SSUtil.empty alone. I do use SSUtil.empty elsewhere, but I am not certain whether it treats whitespace-only strings as empty.

Second, some characters do not belong in a file name. The most important is '/': this class's own getFileName treats everything up to the last '/' as a path and throws it away. A name like "Front/Back" would therefore come back as "Back" if it were ever read that way. I replace '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. The rest of the text, including spaces, is left alone.

I also considered applying the custom name only to setName and leaving setFilename as the raw file name. That leaves a picture called "Kitchen wall" stored as "IMG_0042.jpg", which is confusing wherever the file name surfaces, probably in attachments built from printOnInvoice or attachToQuote. Instead, the file name becomes the cleaned custom name plus the original file's extension. The display name is just the cleaned name, so the two stay consistent, as they are today when both come from the same file. I take the extension from the file name already obtained from IOUtils rather than from contentType, because turning a mime type into an extension would need a mapping this file does not have.

Extension extraction gets its own small static helper so its edge cases are easy to reason about and test. It returns "" for a null or empty name, a name without a dot, a name whose last dot comes before or right after the last '/' or at position 0 (a hidden-file style name), and a name ending in a dot. Otherwise it returns the substring from the last dot, including the dot. So "IMG_0042.jpg" gives ".jpg", "archive.tar.gz" gives ".gz", "photo" gives "" and ".hidden" gives "". Because IOUtils.getFileName might return null or an empty string for odd providers, the helper tolerates null. In that case the stored file name is just the custom name with no extension.

Here is an example. A caller sets the name "  Kitchen wall  " and picks a file the resolver reports as "IMG_0042.jpg". Under the present lines, the name comes from getFileNameWithoutExtension, probably "IMG_0042", and the file name is "IMG_0042.jpg". Under the new lines, the name is "Kitchen wall" and the file name is "Kitchen wall.jpg".

A second example: the name "Front/Back" with the same file gives the name "Front_Back" and the file name "Front_Back.jpg". A name of "   " is treated as absent, so both values come from the uri exactly as they do now.

The substitution happens right after the uri-derived values are computed. The uri lookups still run even when a custom name is present, because the extension has to come from the original file name. They were already running on every attach, so this adds no new resolver work. contentType, size, comment, the print and attach flags, the creation date and the quote or invoice linking are untouched. The sync and the DocumentPicturesChangedEvent also follow as before. The early return for an image that fails to resize still happens before any naming, so a custom name never changes which paths return false. Any exception still ends in AddingPictureErrorEvent as now; none of the new code throws for any input I can construct.

I leave the protected getFileName method alone. It is not part of this flow and may be used by subclasses. Its javadoc is still accurate, since its behaviour does not change. The class javadoc does need a sentence saying a caller may supply the name, and the setter gets a short javadoc explaining that null or blank keeps the file-derived name. The characters to replace live in a private constant next to the fields, so the rule is visible in one place.

For tests, getExtension is the easiest to pin down. The cases are null, "", "photo", ".hidden", "file.", "IMG_0042.jpg", "archive.tar.gz", and a path-like "dir.v2/photo", which should give "" because the dot belongs to the directory. For getCustomImageName, a test should cover null, "", "   ", a trimmed ordinary name, a name containing each replaced character, and a name with a tab or newline inside it, which should come back with '_'.

An end-to-end check through doInBackground needs a context and the database, so it is more of an instrumented test. It should confirm that an unset name reproduces today's filename and name. It should also confirm that a set name yields the name plus the original extension.

@@ -24,6 +24,9 @@
 /**
  * Resizes a picked image, stores it as an Image linked to a quote or invoice, then triggers a
  * sync. It returns true only if the image was stored.
+ * <p>
+ * The image is named after the picked file unless the caller supplies a name, in which case
+ * that name is used and the stored file name keeps the picked file's extension.
  */
 public class AttachImageTask extends WelriZaAsyncTaskWithDialog<Void, Boolean> {
 
@@ -35,6 +38,10 @@
 	protected boolean attachToInvoice;
 	protected boolean printOnQuote;
 	protected boolean attachToQuote;
+	protected String imageName;
+	
+	// Characters replaced by '_' in a caller-supplied image name
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
 	
 	public AttachImageTask() {
 		setCancelable(false);
@@ -70,6 +77,14 @@
 	
 	public void setAttachToQuote(boolean attachToQuote) {
 		this.attachToQuote = attachToQuote;
+	}
+	
+	/**
+	 * Sets a name to store the image under instead of the one taken from the picked file. A
+	 * null or blank name keeps the name taken from the file.
+	 */
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
 	}
 	
 	@Override
@@ -94,6 +109,13 @@
 			String contentType = BitmapUtils.getImageMimeType(context, imageUri);
 			String fileName = IOUtils.getFileName(context, imageUri);
 			String displayName = IOUtils.getFileNameWithoutExtension(context, imageUri);
+			// A name given by the caller replaces the one taken from the uri, keeping the
+			// original file's extension on the stored file name
+			String customName = getCustomImageName();
+			if (customName != null) {
+				displayName = customName;
+				fileName = customName + getExtension(fileName);
+			}
 			// Create new image
 			Image newImage = new Image();
 			newImage.setContent(resizedImageData);
@@ -136,6 +158,46 @@
 	}
 		
 	/**
+	 * Returns the caller-supplied image name, trimmed and with characters that cannot appear
+	 * in a file name replaced by '_', or null when no usable name was given.
+	 */
+	protected String getCustomImageName() {
+		if (imageName == null) {
+			return null;
+		}
+		String trimmed = imageName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (ILLEGAL_NAME_CHARACTERS.indexOf(c) != -1 || Character.isISOControl(c)) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the extension of the given file name including the leading '.', or "" when the
+	 * name is empty or has no extension. A leading '.' (hidden file) is not an extension.
+	 */
+	protected static String getExtension(String fileName) {
+		if (SSUtil.empty(fileName)) {
+			return "";
+		}
+		int slashIndex = fileName.lastIndexOf('/');
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= slashIndex + 1 || dotIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dotIndex);
+	}
+	
+	/**
 	 * Returns "" when there is no context or no matching row. The cursor is always closed.
 	 */
 	protected String getFileName(Uri uri) {
